Clicking a group header toggles the group and then scrolls the list to it. The scroll goes to the wrong row whenever the sticky list has header views of its own above the adapter's rows. The list stops short of the group by as many rows as there are header views, so the user can lose sight of the group just toggled. The click should bring the first matching row into position however many header views the list carries, for both kinds of adapter. Lists without header views, and clicks where no row matches, should behave as they do today.

Both branches of onClick end the same way: a search leaves an index in i, and if i is not negative it goes straight to this.listView.setSelection(i). In the highlight branch the comment says the search looks for the first position whose header id matches, with -1 for no match. That index counts the adapter's rows, starting from the adapter's own first row.

The list counts differently. A ListView, and the sticky list that wraps one, places header views ahead of the adapter's rows, and setSelection takes a position in that longer sequence. The two numberings agree only when there are no header views. With any present, the present call hands an adapter index to a method expecting a list position, and the target is too early by exactly the number of header views.

Take a list with one header view and a group whose first row sits at adapter position 5. Today setSelection(5) selects list position 5, which is adapter row 4, the last row of whatever comes before the group. With the shift the call becomes setSelection(6), which is the group's own row. For a group at adapter position 0, today's call selects the header view itself, while the new one gives 1. Without header views the count is 0, so 5 stays 5 and nothing changes.

I want the conversion in one place, because both branches have the same mistake and the same ending. A small private method takes an adapter position, drops a negative one, adds getHeaderViewsCount() and selects the result. Adding the count inline at each setSelection call would also work, but it would leave two copies of a rule that is easy to forget in one of them. Starting the searches at the header count would be worse, since i also indexes the adapter through getHeaderId and has to stay in adapter numbering there.

The order inside that method matters. -1 means that no row matched, and it must be ruled out before the shift. If the count were added first, one header view would turn -1 into 0, which looks like a valid position, and a click with no match would send the list to the top. With the check first, a missing match leaves the list where it is, exactly as the present i >= 0 test does. I say so in the method's comment, because the mistake would be an easy one to make when tidying up later.

Reading the count at click time is deliberate. Header views can be attached or detached after the listener is built, so a number captured in the constructor could go stale. The call sits in the same blocks that already use the list for setSelection, so it brings no new null risk, and in the highlight branch the null check still comes ahead of the search. Footer views need no handling, since they follow the adapter's rows and do not move them.

HighlightListAdapter builds this listener with switch id 0 and PageListAdapter builds it with 1, each passing its own list, and the constructor they use keeps its shape. Whether either of those screens attaches header views today still has to be checked. If neither does, users notice nothing now, and the scroll becomes safe for the first screen that adds one. The only difference a caller can observe is the scroll target on a list with header views. The comments at the top and above the highlight search should say which numbering they mean.

A test should use a list that reports one header view and an adapter whose first match is at position 5, and expect a selection of 6 for each switch id. The same setup with zero header views should expect 5. A third case, with one header view and no matching row, should expect no selection at all, which pins down the order of the check and the shift. A match at position 0 is worth including too, because it must count as a match and give 1.

@@ -2,7 +2,9 @@
  * Toggles a header group on click and then scrolls the list to that group's header. Switch id 0
  * works on a HighlightListAdapter's expanded header ids, and any other value on a
  * PageListAdapter's collapsed groups. In both cases the id is added if missing and removed
- * otherwise, the adapter is notified, and the first matching position is selected.
+ * otherwise, the adapter is notified, and the first matching position is selected. The search
+ * counts the adapter's own rows, while the list also counts the header views above them, so the
+ * position found is shifted by the number of header views before it is selected.
  */
 package unnamed;
 
@@ -44,8 +46,9 @@
                 adapter.notifyDataSetChanged();
                 // Without a list view the toggle still happens, but nothing scrolls.
                 if (this.listView != null) {
-                    // Linear search for the first position whose header id matches; none found
-                    // gives -1, and the list is left where it is.
+                    // Linear search for the first adapter position whose header id matches; none
+                    // found gives -1, and the list is left where it is. The index stays in the
+                    // adapter's numbering here, because getHeaderId expects that.
                     int i = 0;
                     while (true) {
                         if (i >= adapter.filteredHighlights.size()) {
@@ -58,12 +61,7 @@
                         ++i;
                     }
 
-                    if (i >= 0) {
-                        this.listView.setSelection(i);
-                        return;
-                    }
-
-                    return;
+                    this.selectAdapterPosition(i);
                 }
 
                 return;
@@ -92,13 +90,23 @@
                         }
                         ++i;
                     }
-                    if (i >= 0) {
-                        this.listView.setSelection(i);
-                        return;
-                    }
-
-                    return;
+                    this.selectAdapterPosition(i);
                 }
         }
     }
+
+    /*
+     * Scrolls the list to a position counted in the adapter's own rows. setSelection counts in
+     * the list's rows, where the header views come first, so their number is added. A negative
+     * position means that no row matched. It has to be ruled out before the shift, or -1 with
+     * one header view would become 0 and send the list to the top.
+     */
+    private void selectAdapterPosition(int position) {
+        if (position < 0) {
+            return;
+        }
+        // Read on every click, since header views can come and go after the listener is built.
+        int headerViews = this.listView.getHeaderViewsCount();
+        this.listView.setSelection(headerViews + position);
+    }
 }
